The charging plan list under the AI charging power chart does not remember whether the user expanded it. The expanded flag survives rebinds and new data, but every bind draws the down arrow. Every refresh that collapses ended plans shows the short list even while the flag says expanded, so the next tap seems to do nothing. When no collapse applies, collapsing can show an empty list or plans from an earlier day. The user's choice should hold across refreshes and rebinds. The arrow and the list should always agree, and collapsing should never show stale or empty content.

The provider keeps an `isOpen` field that only the header tap (`clOpenList`) changes. Its comment says convert does not reset it, so it lives across binds. Everything else about the list state is still written as if each bind starts collapsed. convert unconditionally sets `ivOpen` to `common_ic_down`. In refreshChartData the collapse branch always calls `aiChargingPlanAdapter.setList(subPlanList)` and the other branch always calls `setList(planList)`, and neither looks at `isOpen`. The flag and the screen can therefore disagree whenever data arrives after the user has expanded the list.

Here is one example. A day has five DONE plans followed by two pending ones. The user taps the header, so `isOpen` becomes true, the full seven plans show and the arrow points up. The user then steps to the next day, which has the same shape. The refetch probably leads to a new bind, and convert draws the down arrow. refreshChartData then shows the two-plan `subPlanList`, but `isOpen` is still true. The next tap flips it to false and calls `setList(subPlanList)` again, so nothing visibly changes. The user has to tap twice to expand.

The second problem is `subPlanList` itself. It is assigned only inside the `pastPlanList.size() > 3` branch. On the other path it keeps whatever it held before: either null, if the collapse never applied, or a subList view of an earlier day's `planList`. The tap handler hands that value straight to the adapter when collapsing. Suppose a day has only two ended plans and one pending one. The list shows all three. The user taps twice, and the second tap calls `setList(null)`, which empties the list. If an earlier day had collapsed, the second tap instead shows plans that belong to a different date.

I want the expanded state to be a real, persistent user choice. I will keep `isOpen` as the single source of truth and add one small private method that applies it. It shows `planList` when open and `subPlanList` otherwise, and sets the arrow to `common_ic_up` or `common_ic_down` to match. The header tap then only flips `isOpen` and calls this method. refreshChartData stops choosing a list itself and calls the same method after working out `subPlanList`. Because one place decides both the list and the arrow, the two cannot drift apart again.

For the stale value, the branch without a collapse now sets `subPlanList = planList`. Both states then show the full list, which matches what that branch already displayed. Tapping the header still flips the arrow, which is harmless and keeps the header consistent. The alternative is to reset `isOpen` to false whenever the collapse does not apply. That would quietly throw away the user's choice on a day with few ended plans, so the next day with many ended plans would come back collapsed. That is exactly the behaviour I am trying to remove, so I am not doing it.

In convert, the default arrow now follows `isOpen` instead of always pointing down. The comment above that block says the defaults are collapsed and show a down arrow, so it has to change to say the arrow reflects the remembered state. Before data arrives, the list and summary row are still hidden there, so an up arrow with no visible list is only a brief transitional state. refreshChartData then fills in the matching list. I could have left convert alone and relied on refreshChartData to fix the arrow. But when `chartMultiDataModel` is null, convert returns early and fetches, and until that fetch is drawn the arrow would contradict the flag.

Nothing else in refreshChartData changes. The summary row visibility, the `tvTime` span built from the first ended plan's start and the last one's end, and the rule that only makes `rvContent` visible all stay the same. The chart plotting below is untouched. The field comments need updating. The `isOpen` comment should say the flag also drives what a refresh shows and which arrow convert draws. The `subPlanList` comment, which now says it is assigned only when the collapse applies, should say it equals `planList` otherwise.

There are some edge cases to check. If `planList` is null or empty, `getPastPlanList` returns an empty list, the collapse branch is skipped and `subPlanList` becomes that same null or empty list. The adapter then gets the same value the old else-branch gave it. `subList` on the collapse path is still a view of `planList`, exactly as before. `setList` is called in the same spots as before, so the adapter sees no new kind of input. The new method touches only the adapter, which convert sets before refreshChartData can run, and `isOpen`, `planList` and `subPlanList`, which the old tap handler already read, so it needs no extra guards.

Now the examples under the new lines. Take five DONE plans and two pending ones, with `isOpen` true from an earlier tap. A refresh shows all seven plans with the up arrow, and one tap collapses to the two pending plans with the down arrow. Take two ended plans and one pending one, collapsed. The list shows three plans, and each tap toggles the arrow while the three plans stay visible. It never becomes empty and never shows another day's plans.

A test should pin down that, with `isOpen` true, a refresh whose data meets the collapse threshold gives the adapter the full list. It should also check that after a refresh below the threshold, toggling the header twice leaves the adapter holding the current `planList`, not null or an older list. Finally, the arrow resource should match `isOpen` after convert, after refresh and after each tap.

@@ -36,7 +36,8 @@
     private LineChartHelper lineChartHelper;
     /**
      * Toggled by the header tap and not reset by convert, so it survives across binds of this
-     * provider.
+     * provider. It also decides which list a data refresh shows and which arrow convert draws, so
+     * the user's choice carries over to new data.
      */
     private boolean isOpen = false;
     /**
@@ -44,7 +45,8 @@
      */
     private List<EvChargerScheduleBean.PlanListBean> planList;
     /**
-     * Plans after the leading ended ones; assigned only when the collapse applies.
+     * Plans after the leading ended ones when the collapse applies; otherwise the same as
+     * planList, so collapsing never shows stale or empty content.
      */
     private List<EvChargerScheduleBean.PlanListBean> subPlanList;
     private AiChargingPlanTimeAdapter aiChargingPlanAdapter;
@@ -78,24 +80,18 @@
         aiChargingPlanAdapter = new AiChargingPlanTimeAdapter();
         binding.rvContent.setAdapter(aiChargingPlanAdapter);
         binding.rvContent.setNestedScrollingEnabled(false);
-        // Collapsed defaults before data arrives: list and summary row hidden, down arrow, and a
-        // placeholder span.
+        // Defaults before data arrives: list and summary row hidden, the arrow matching the
+        // remembered expanded state, and a placeholder span.
         binding.rvContent.setVisibility(View.GONE);
         binding.llOpenData.setVisibility(View.GONE);
-        binding.ivOpen.setImageResource(R.mipmap.common_ic_down);
+        binding.ivOpen.setImageResource(isOpen ? R.mipmap.common_ic_up : R.mipmap.common_ic_down);
         binding.tvTime.setText("00:00-\n00:00");
         binding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         //展开的recycleview数据
         ClickUtils.applySingleDebouncing(binding.clOpenList, view -> {
             // Expanding shows the full planList; collapsing goes back to subPlanList.
             isOpen = !isOpen;
-            if (isOpen) {
-                aiChargingPlanAdapter.setList(planList);
-                binding.ivOpen.setImageResource(R.mipmap.common_ic_up);
-            } else {
-                aiChargingPlanAdapter.setList(subPlanList);
-                binding.ivOpen.setImageResource(R.mipmap.common_ic_down);
-            }
+            showPlanList(binding);
         });
 
         // 大屏显示
@@ -179,6 +175,15 @@
                 getChartData(chartListItem);
             }
         });
+    }
+
+    /**
+     * Shows the list matching the expanded state: the full planList when open, otherwise
+     * subPlanList, and points the header arrow accordingly.
+     */
+    private void showPlanList(AnalysisItemAiChargingPowerBinding binding) {
+        aiChargingPlanAdapter.setList(isOpen ? planList : subPlanList);
+        binding.ivOpen.setImageResource(isOpen ? R.mipmap.common_ic_up : R.mipmap.common_ic_down);
     }
 
     /**
@@ -205,19 +210,20 @@
                 List<EvChargerScheduleBean.PlanListBean> pastPlanList = getPastPlanList(planList);
                 // Collapse needs more than three ended plans. With five ended plans and two more,
                 // subPlanList is the view of indices 5 to 6 and the summary runs from plan 0's
-                // start to plan 4's end.
+                // start to plan 4's end. Which list is shown follows the remembered isOpen.
                 if (pastPlanList != null && pastPlanList.size() > 3) {
                     int size = pastPlanList.size();
                     subPlanList = planList.subList(size, planList.size());
                     binding.llOpenData.setVisibility(View.VISIBLE);
-                    aiChargingPlanAdapter.setList(subPlanList);
                     String startTime = pastPlanList.get(0).getStartTime();
                     String endTime = pastPlanList.get(size - 1).getEndTime();
                     binding.tvTime.setText(startTime + "-\n" + endTime);
                 } else {
+                    // Nothing to collapse, so both states show the full list.
+                    subPlanList = planList;
                     binding.llOpenData.setVisibility(View.GONE);
-                    aiChargingPlanAdapter.setList(planList);
                 }
+                showPlanList(binding);
             }
         }
 
